The marker-separated branch of the GooglePlusUserInfo reading constructor, taken when the selector byte is 42, is a pyramid of twelve nested ifs inside a labelled block. It also carries a hasUserId flag and a fallback assignment that exists only to satisfy definite assignment. This layout is hard to check against writeFull, and the class itself warns that adding or moving a field means changing the reader and both writers together. Please rewrite that branch as a flat read sequence that mirrors writeFull field by field. Decoding must stay exactly the same for every input, including truncated sources and wrong markers.

Today the case 42 branch first checks the three zero header bytes. It then sets the version to V1 and reads googlePlusId with no marker in front of it. After that it enters a labelled block, readMarkers. Each level of nesting checks that source.available() is non-zero, reads an int with GameHelper.readInt, and turns the comparison with 42 into a markerFound integer. Only when that integer is non-zero does it read the next field and open the next level. The innermost level, after nickname, handles the marker before userId differently. It sets hasUserId and leaves the block with break readMarkers. Every other exit falls through to the line hasUserId = false at the bottom of the block. After the block, userId is read with readLong only if hasUserId is true.

All of this amounts to one repeated rule. A field is read only while the source is non-empty and the int in front of it equals 42. The first mismatch or the first empty source ends decoding. The nesting depth, the markerFound integer, the label and the hasUserId flag are scaffolding around that rule. The flag exists only because the long is read outside the labelled block, so Java needs hasUserId assigned on every path. That is why the fallback assignment sits at the bottom.

This makes the class's own maintenance rule hard to follow. The doc comment says field order on the wire is set by the sequence of read and write calls. writeFull is a flat list of writeInt(out, 42) followed by the field's write call. Comparing that list with a reader whose fields sit twelve indentation levels apart is error-prone. Adding a field between nickname and userId means threading a new level into the middle of the pyramid and moving the special userId handling. That is exactly the kind of change where a misplaced brace silently shifts the field order.

I want the reader to look like writeFull. That means one field read, then one marker check, repeated in the same order as the writes. To get there I pull the repeated check into a private helper, nextMarkerMatches. It returns false without reading anything when source.available() is zero. Otherwise it reads one int with GameHelper.readInt and returns whether it equals 42. This is the same pair of operations each nested level performs now, in the same order: availability first, then the int read, then the comparison.

Inside the branch, each field is read directly. If the helper returns false, a plain break follows. The code sits inside the switch on the selector byte, so an unlabelled break leaves the switch, even from inside the if(headerValid) block. Nothing follows the switch in the constructor, so leaving the switch ends construction, just as today. Every field not yet read keeps the default set at its declaration, which is an empty string or zero. That is what the current fall-through produces as well.

I considered keeping the labelled block and only collapsing the markerFound assignments into boolean expressions. That would shorten each level by a few lines but keep the nesting. The definite-assignment workaround for hasUserId would stay too. Early exits remove the need for both. userId can be read in line after its marker like every other field, and no flag has to outlive the sequence.

I also considered returning from the constructor instead of breaking, as the tagged case 43 path does with its case 2 end tag. A return would behave the same here because nothing follows the switch. But a later change might add work after the switch, and break keeps that work reachable from the marker path as it is today. So break is the closer match to the present control flow.

The tagged path stays as it is. Its blocks are already flat, and its per-slot handling differs. There, a tag mapping to something other than 1 or 2 skips the slot but keeps reading, and the last slot has no end case. Folding it into the same helper would change behaviour, so it is outside this rewrite.

Several edge cases have to survive unchanged. When the source is empty right after googlePlusId, the old code skips the whole outer if. The new code asks the helper, which sees available() at zero and returns false without reading. Both leave every later field at its default. A non-42 marker is consumed in both versions, because the helper reads the int before comparing. The marker after nickname follows the same rule in both. When it equals 42, readLong follows without another availability check, just as the old code called readLong straight after setting hasUserId. A too-short long therefore fails inside GameHelper.readLong the same way it does today.

The header check does not change. When any of the three bytes after 42 is non-zero, the && chain stops reading at that byte, setVersion is not called, and no field is read. The comment explaining that stays accurate because the if(headerValid) wrapper stays. The minAge and maxAge slots still use readInt after their markers. The note that a sender must keep that type sequence moves with them, since it remains true. The comment that userId is read only when all twelve markers equalled 42 is still true of the new sequence, so it moves to the check before userId.

Here is a first example. Take a source holding 42, then 0, 0, 0, then the string "abc", then an int 42, the string "Ann", and an int 41. Under the present lines, googlePlusId becomes "abc". The first nested level reads 42 and sets firstName to "Ann". The second level reads 41, so markerFound becomes 0 and control falls to hasUserId = false. Everything from hometown on stays empty, and userId stays 0. Under the new lines, the helper returns true, firstName becomes "Ann", then the helper consumes 41 and returns false. The break leaves the switch, giving the same field values and the same number of bytes consumed.

Here is a second example. Take a source where all eleven markers up to nickname are 42 but the bytes end right after nickname. Today the innermost available() check fails, hasUserId is set to false by the fallback, and userId stays 0. In the new version, the helper after nickname sees an empty source and returns false, so the break is taken and userId stays 0. If a twelfth marker of 42 and eight more bytes for the long follow, both versions read the long into userId.

Callers are unaffected. MessageFactory still calls the ByteSource constructor. AuthResultHandler and GameMain still use the no-argument constructor and assign the public fields. No field name, default, exception text or written byte changes. writeCompact and writeFull are left alone, so nothing a server or saved data relies on moves. The helper is private and declares IOException, like the constructor it serves.

A test should pin the equivalence down directly. It should build marker-layout byte sequences by hand: 42, three zero bytes, googlePlusId, then int markers and fields in writeFull order. It should check that truncating after every field leaves exactly the later fields at their defaults. Putting a non-42 marker at each of the twelve marker positions should stop decoding at that field, with userId staying 0 unless the final marker is 42 and a long follows. A non-zero header byte should leave all fields at their defaults. A fully populated sequence should decode every field, including negative minAge and maxAge values and a large userId.

@@ -85,175 +85,76 @@
             this.setVersion(ProtocolVersion.V1);
             // The first field follows the header directly, with no marker in front of it.
             this.googlePlusId = GameHelper.readString(source);
-            if(source.available() != 0) {
-               int markerFound;
-               boolean hasUserId;
-               // The labelled block lets the innermost success path jump past the fallback
-               // assignment with break. Each nested level reads an int, and only the value 42 lets
-               // the next field be read.
-               readMarkers: {
-                  // A marker other than 42 is still consumed and ends the read. For example, a 41
-                  // here leaves firstName and every later field at its default.
-                  value = GameHelper.readInt(source);
-                  if(value == 42) {
-                     markerFound = 1;
-                  } else {
-                     markerFound = 0;
-                  }
-
-                  if(markerFound != 0) {
-                     this.firstName = GameHelper.readString(source);
-                     if(source.available() != 0) {
-                        value = GameHelper.readInt(source);
-                        if(value == 42) {
-                           markerFound = 1;
-                        } else {
-                           markerFound = 0;
-                        }
-
-                        if(markerFound != 0) {
-                           this.hometown = GameHelper.readString(source);
-                           if(source.available() != 0) {
-                              value = GameHelper.readInt(source);
-                              if(value == 42) {
-                                 markerFound = 1;
-                              } else {
-                                 markerFound = 0;
-                              }
-
-                              if(markerFound != 0) {
-                                 this.location = GameHelper.readString(source);
-                                 if(source.available() != 0) {
-                                    value = GameHelper.readInt(source);
-                                    if(value == 42) {
-                                       markerFound = 1;
-                                    } else {
-                                       markerFound = 0;
-                                    }
-
-                                    if(markerFound != 0) {
-                                       this.locale = GameHelper.readString(source);
-                                       if(source.available() != 0) {
-                                          value = GameHelper.readInt(source);
-                                          if(value == 42) {
-                                             markerFound = 1;
-                                          } else {
-                                             markerFound = 0;
-                                          }
-
-                                          if(markerFound != 0) {
-                                             this.lastName = GameHelper.readString(source);
-                                             if(source.available() != 0) {
-                                                value = GameHelper.readInt(source);
-                                                if(value == 42) {
-                                                   markerFound = 1;
-                                                } else {
-                                                   markerFound = 0;
-                                                }
-
-                                                if(markerFound != 0) {
-                                                   this.gender = GameHelper.readString(source);
-                                                   if(source.available() != 0) {
-                                                      value = GameHelper.readInt(source);
-                                                      if(value == 42) {
-                                                         markerFound = 1;
-                                                      } else {
-                                                         markerFound = 0;
-                                                      }
-
-                                                      if(markerFound != 0) {
-                                                         // minAge is read with readInt, so this marker is
-                                                         // followed by an int rather than a string, and a
-                                                         // sender must keep this exact type sequence.
-                                                         this.minAge = GameHelper.readInt(source);
-                                                         if(source.available() != 0) {
-                                                            value = GameHelper.readInt(source);
-                                                            if(value == 42) {
-                                                               markerFound = 1;
-                                                            } else {
-                                                               markerFound = 0;
-                                                            }
-
-                                                            if(markerFound != 0) {
-                                                               this.maxAge = GameHelper.readInt(source);
-                                                               if(source.available() != 0) {
-                                                                  value = GameHelper.readInt(source);
-                                                                  if(value == 42) {
-                                                                     markerFound = 1;
-                                                                  } else {
-                                                                     markerFound = 0;
-                                                                  }
-
-                                                                  if(markerFound != 0) {
-                                                                     this.displayName = GameHelper.readString(source);
-                                                                     if(source.available() != 0) {
-                                                                        value = GameHelper.readInt(source);
-                                                                        if(value == 42) {
-                                                                           markerFound = 1;
-                                                                        } else {
-                                                                           markerFound = 0;
-                                                                        }
-
-                                                                        if(markerFound != 0) {
-                                                                           this.birthday = GameHelper.readString(source);
-                                                                           if(source.available() != 0) {
-                                                                              value = GameHelper.readInt(source);
-                                                                              if(value == 42) {
-                                                                                 markerFound = 1;
-                                                                              } else {
-                                                                                 markerFound = 0;
-                                                                              }
-
-                                                                              if(markerFound != 0) {
-                                                                                 this.nickname = GameHelper.readString(source);
-                                                                                 if(source.available() != 0) {
-                                                                                    // The marker before userId only sets hasUserId,
-                                                                                    // because the long itself is read after the labelled
-                                                                                    // block.
-                                                                                    value = GameHelper.readInt(source);
-                                                                                    if(value == 42) {
-                                                                                       hasUserId = true;
-                                                                                       break readMarkers;
-                                                                                    }
-
-                                                                                    // A non-42 marker after nickname leaves userId at 0.
-                                                                                    hasUserId = false;
-                                                                                    break readMarkers;
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  // This line is reached whenever a marker failed to match or the source ran out
-                  // before the last marker. It also gives hasUserId a value on every path, which
-                  // Java requires before the check below.
-                  hasUserId = false;
-               }
-
-               // userId is read only when every earlier field was read and all twelve markers,
-               // including the one just before userId, equalled 42.
-               if(hasUserId) {
-                  this.userId = GameHelper.readLong(source);
-               }
-            }
+            // Every later field is read only while source is non-empty and the int marker in front
+            // of it equals 42, in the same order writeFull writes them. A marker other than 42 is
+            // still consumed and ends the read, and so does an empty source. For example, a 41
+            // after googlePlusId leaves firstName and every later field at its default. Each break
+            // leaves the switch, which ends the constructor.
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.firstName = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.hometown = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.location = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.locale = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.lastName = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.gender = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            // minAge is read with readInt, so this marker is followed by an int rather than a
+            // string, and a sender must keep this exact type sequence.
+            this.minAge = GameHelper.readInt(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.maxAge = GameHelper.readInt(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.displayName = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.birthday = GameHelper.readString(source);
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.nickname = GameHelper.readString(source);
+            // userId is read only when every earlier field was read and all twelve markers,
+            // including the one just before userId, equalled 42. A non-42 marker after nickname
+            // leaves userId at 0.
+            if(!this.nextMarkerMatches(source)) {
+               break;
+            }
+
+            this.userId = GameHelper.readLong(source);
          }
          break;
       // No header bytes follow 43, so tagged fields start immediately.
@@ -398,6 +299,19 @@
          }
       }
 
+   }
+
+   /**
+    * Checks the int marker in front of a field of the marker-separated layout. Returns false
+    * without reading anything when source is empty. Otherwise consumes one int and returns whether
+    * it equals 42, so the caller stops at the first missing or wrong marker.
+    */
+   private boolean nextMarkerMatches(ByteSource source) throws IOException {
+      if(source.available() == 0) {
+         return false;
+      }
+
+      return GameHelper.readInt(source) == 42;
    }
 
    /**
